Resetting the page counters puts the shared pull-to-refresh layout back to top-only, but the base activity offers nothing to open bottom pulling again when more pages exist. Give paged screens a shared, opt-in way to match pull direction to remaining pages. Existing screens must behave as before.

resetPageInfo sets currentPage and totalPage to 1 and, when a refresh layout is stored, sets its direction to TOP. That is half of a job. Once a response brings a larger total, hasNext knows that another page exists, yet nothing in the paging helpers carries that answer to the layout. A screen that wants bottom pulling has to set the direction itself. MyCollectActivity already branches on hasNext() and NapeDetailActivity on getTotalPage() > 1, probably for this sort of decision.

I want one protected helper that derives the direction from hasNext: BOTH while a page remains, TOP otherwise. Doing this inside setTotalPage is tempting, but every screen that stores a total would then have its layout changed without asking, possibly against a direction it has chosen itself. A separate call keeps it opt-in. BOTH suits better than BOTTOM, because the user should still be able to reload from the top while more pages wait.

resetPageInfo can go through the same helper, so the rule lives in one place. Its result holds: with both counters at 1, 1 < 1 is false and the layout gets TOP, as today. The null check moves along with it, so a screen that has no stored layout still gets no call on it. For the new use, take a reset followed by a total of 3. Today the layout simply stays at TOP. With the helper called after setTotalPage(3), 1 < 3 holds and the direction becomes BOTH; when the current page reaches 3, 3 < 3 is false and the next call returns it to TOP.

Order matters to callers: the helper reads the counters when it runs, so the total and current page must be updated first. Whether changing direction while the spinner is still showing looks clean has to be checked on a device. A test should pin the direction after a reset, on page 1 of 3, on page 3 of 3, and the silent return with no layout stored.

@@ -345,9 +345,7 @@
     protected void resetPageInfo() {
         currentPage = 1;
         totalPage = 1;
-        if (refreshLayoutTarget != null) {
-            refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.TOP);
-        }
+        updateRefreshDirection();
     }
 
     protected void setTotalPage(int totalPage) {
@@ -376,6 +374,20 @@
      */
     protected boolean hasNext() {
         return currentPage < totalPage;
+    }
+
+    /**
+     * Call after the page counters are up to date: the refresh layout can be pulled from both ends
+     * while hasNext is true and only from the top otherwise. Does nothing if no layout is stored.
+     */
+    protected void updateRefreshDirection() {
+        if (refreshLayoutTarget == null)
+            return;
+
+        if (hasNext())
+            refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        else
+            refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
